The three time-direction checks in TimeProbe each carry their own copy of the same clock comparison and the same three messages, so a change to the wording or the logic has to be made three times and can easily drift. The rule should exist once and be checkable for a chosen starting time, while every check keeps printing exactly what it prints today.

checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionOnce have identical bodies. Each stores System.currentTimeMillis() in t, reads the clock again to see whether it fell below t, and if it did not, reads once more to see whether it equals t. One of three messages is printed accordingly. Nothing in the bodies explains why there are three copies, and only the first has a comment about the subtle part, the extra read behind the equality branch. Someone editing the second or third copy could easily miss that.

The bodies also fix t and the printing in the same place. Because t is always taken from the live clock, the "Time travelling, woo hoo!" branch is reachable only if the clock steps back between two adjacent reads, so no test can ask for it on purpose. I want the comparison in one method, directionSince, which takes t and returns the message. Each check then captures its starting time, passes it in and prints the result.

The smaller alternative is to let the second and third checks call checkTimeDirection. That removes the copies, but the branches stay tied to a live starting value, and a subclass overriding the first check would silently change the other two. A static method with t as its parameter avoids both problems. I leave it package-private, like the checks themselves, so a test in the same package can reach it without widening anything public.

The number and order of clock reads must not change. Folding the two later reads into one variable looks tidy, but it would alter the result when the clock ticks between them. With t at 900 and later reads of 900 and 901, the present code passes the first test, fails the equality test and prints "Ok, time still moving forward"; a single stored read of 900 would print "Time stood still!" instead. With directionSince the same reads still give the forward message, and reads of 900 and 900 still give "Time stood still!". If the first later read is 899, both forms choose the travelling message without a further read. The starting read also still comes first, since the argument is evaluated before the method body runs.

The comment about the equality branch belongs with the comparison, so it moves there, and it now counts reads from the method's own point of view and speaks of giving a message, not printing one. A test can pin the outer branches: Long.MAX_VALUE as t must return the travelling message, and 0 must return the forward message on any machine with a sane clock. The equality branch still depends on timing, so for the three checks a test should only assert that exactly one of the known messages is printed.

@@ -49,41 +49,31 @@
     }
 
     /**
-     * The equality branch needs a third read that equals t after the second read was not below it.
-     * For example, t=900 with reads 900 and 900 prints "Time stood still!", while reads 900 and
-     * 901 print the forward message.
+     * Returns the message for how the clock has moved since t. The equality branch needs a second
+     * read that equals t after the first read was not below it.
+     * For example, t=900 with reads 900 and 900 gives "Time stood still!", while reads 900 and
+     * 901 give the forward message.
      */
-    void checkTimeDirection() {
-        long t = System.currentTimeMillis();
+    static String directionSince(long t) {
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkTimeDirection() {
+        System.out.println(directionSince(System.currentTimeMillis()));
+    }
+
     void checkTimeDirectionAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(System.currentTimeMillis()));
     }
 
     void checkTimeDirectionOnce() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(System.currentTimeMillis()));
     }
 
     Date nextDate() {
